Per-app routing gives no way to find out which selected apps it cannot actually route. In "only" mode, apps that are uninstalled or disabled, and this app's own package, are silently dropped. When nothing is left, the user just gets NO_SELECTED_APPS with no hint why. In "bypass" mode such stale entries are passed to the tunnel unchecked. The settings screen should be able to ask which entries in the active selection are unavailable, so it can flag or clean them up. Building the routing pair must behave exactly as it does today.

Today buildRouting reads the mode string and produces the pair of package lists for tunnel start. In the "only" branch it walks this.only and keeps an entry only when it is not this app's package name and the package manager reports the application as enabled. A NameNotFoundException is swallowed, so a package that is no longer installed simply disappears. If the filtered list ends up empty, it throws "NO_SELECTED_APPS". In the "bypass" branch it copies this.bypass as stored, and the comment there says so explicitly.

Both branches lose information a user needs. In "only" mode the filtering is invisible: a selection of {own package, an uninstalled package} throws NO_SELECTED_APPS, and nothing tells the caller which entries were the problem. In "bypass" mode an app that was uninstalled since it was chosen stays in the list forever. The UI has no way to tell it apart from a working entry. The object itself is the only place that knows both the mode and the two sets, so the question "which of my selected packages can't be routed?" belongs here.

I want a new public query on AppRouting that returns, for the current mode, the entries that fail the same availability test buildRouting applies in "only" mode. For "only" these are exactly the entries buildRouting drops. For "bypass" they are the stored entries that are uninstalled, disabled or this app's own package; they keep passing through buildRouting unchanged, but now they can be reported. "off" reports an empty list. Any other mode throws "Invalid routing mode", the same text buildRouting uses, so the two methods agree on what a valid mode is.

To keep the two methods from drifting apart, I move the per-package test out of the "only" loop into a private static helper, isUsable. It takes the context, the PackageManager and the package name. It returns false for the own package, false when getApplicationInfo throws NameNotFoundException, and otherwise the enabled flag. The "only" loop in buildRouting then calls it and adds the element when it returns true. The new query calls it and collects the element when it returns false. The behaviour of buildRouting is identical. The order of checks is preserved: the own-package comparison short-circuits before getApplicationInfo, and getPackageName is still called per element. The (String) cast moves out of the try block, but a ClassCastException was never caught there anyway. I move the explanatory comment and its NO_SELECTED_APPS example next to the call so they stay accurate.

I consider putting the unavailable entries into toMap instead, but the settings handler takes toMap's result and hands it on. Adding a key would change what that caller gets today, and the map's shape may be relied on by whatever consumes it. A separate method leaves toMap, equals, hashCode and toString untouched.

I also consider making "bypass" mode filter its list the way "only" does. That would change the pair that the tile service and tunnel start receive. It is a behaviour change nobody asked for, and it would make a previously stored bypass list mean something different. Reporting the entries is the smaller, safer step. The comment on the bypass return gets a short addition pointing at the new query, so it still describes that branch truthfully.

The new method returns a List, which needs an import of java.util.List next to the existing java.util imports. The class header comment describes what the class offers, so it gains a sentence about the query. The query leaves RoutingPreferences.save and load alone, and it does not throw NO_SELECTED_APPS. An empty result from it just means everything in the active set is usable.

Two examples. Take mode "only" with only = {own package, "com.x"}, where com.x is not installed. Today buildRouting throws NO_SELECTED_APPS, and it still does afterwards. The new query returns [own package, com.x], in the set's iteration order. Now take mode "bypass" with bypass = {"com.a", "com.b"}, where com.a is installed and enabled and com.b is not installed. buildRouting returns ([com.a, com.b], []) both before and after. The new query returns [com.b]. With mode "off" the query returns an empty list without touching the package manager. With a mode like "all" it throws "Invalid routing mode".

Edge cases: a set containing a non-String would throw ClassCastException in the query for "only" or "bypass", and in buildRouting only in "only" mode, as it already did; buildRouting's "bypass" branch copies the set without casting. Duplicates cannot occur because the selections are sets. The query calls getPackageManager once per call, like the existing branch, rather than once per package.

A test should pin down that buildRouting's results and exceptions are unchanged for all three modes and for an invalid one. It should check that, for "only", the query returns exactly the complement of the second list of the pair. For "bypass", it should list uninstalled, disabled and own-package entries while buildRouting still passes them through. For "off" it should return an empty list, and for an unknown mode it should throw "Invalid routing mode".

@@ -3,8 +3,9 @@
  * into the pair of package lists that starting the tunnel needs. buildRouting is where the mode
  * string is read. It returns the bypass list as the pair's first element and the only list as its
  * second, and it throws for an unknown mode or an empty only selection. RoutingPreferences.save
- * calls it so a bad choice fails before anything is stored. equals, hashCode, toString and toMap
- * each cover all three fields.
+ * calls it so a bad choice fails before anything is stored. unavailablePackages lists the entries
+ * of the active selection that are not installed, disabled or this app's own package, so they can
+ * be shown to the user. equals, hashCode, toString and toMap each cover all three fields.
  */
 package app.player;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,16 +61,11 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    try {
-                        String str2 = (String) next;
-                        // Drops this app's own package, packages that are not installed (the
-                        // NameNotFoundException is swallowed) and disabled ones; for example, only
-                        // = {own package, an uninstalled package} leaves nothing and throws
-                        // NO_SELECTED_APPS.
-                        if (!Intrinsics.areEqual(str2, context.getPackageName()) && packageManager.getApplicationInfo(str2, 0).enabled) {
-                            arrayList.add(next);
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
+                    // isUsable drops this app's own package, packages that are not installed and
+                    // disabled ones; for example, only = {own package, an uninstalled package}
+                    // leaves nothing and throws NO_SELECTED_APPS.
+                    if (isUsable(context, packageManager, (String) next)) {
+                        arrayList.add(next);
                     }
                 }
                 if (arrayList.isEmpty()) {
@@ -85,8 +82,51 @@
             throw new IllegalStateException("Invalid routing mode");
         }
         // Bypass packages pass through as stored, without the installed and enabled filter applied
-        // in "only" mode.
+        // in "only" mode; unavailablePackages reports the ones that filter would drop.
         return new Pair(new ArrayList(this.bypass), new ArrayList());
+    }
+
+    /**
+     * Lists the packages of the current mode's selection that fail the availability check used by
+     * buildRouting in "only" mode, in the set's iteration order: "only" reports the entries
+     * buildRouting drops, "bypass" reports stored entries that still pass through unchecked, "off"
+     * reports nothing, and any other string throws "Invalid routing mode".
+     */
+    public final List unavailablePackages(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String str = this.mode;
+        Set set;
+        if (str.equals("only")) {
+            set = this.only;
+        } else if (str.equals("bypass")) {
+            set = this.bypass;
+        } else if (str.equals("off")) {
+            return new ArrayList();
+        } else {
+            throw new IllegalStateException("Invalid routing mode");
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!isUsable(context, packageManager, (String) next)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when the package is not this app's own package, is installed and is enabled; a missing
+     * package's NameNotFoundException is swallowed and counts as not usable.
+     */
+    private static boolean isUsable(Context context, PackageManager packageManager, String str) {
+        try {
+            return !Intrinsics.areEqual(str, context.getPackageName()) && packageManager.getApplicationInfo(str, 0).enabled;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
     }
 
     public final Map toMap() {
